The dashboard test only follows a state change one way. A patient is added and the count goes up, or `dash.view` is turned off and the refusal appears, and there the checks end. Nothing pins that the seeded figures return when the patient goes away, that a patient of another tenant leaves them alone, that the refusal stands without figures beside it, or that the figures come back once the role regains `dash.view`. Please cover these cases. A reopened dashboard must not pass because figures from before it was closed are still on screen.

The class comment describes two tests. One adds a patient to backend state and expects figures to move; the other turns off `dash.view` and expects a refusal message. Both go from the seeded state to a changed state and stop there. A dashboard that can only count up, or that stays refused once it has been refused, passes both of them.

The header also says that every derived figure moves after the new patient, which is not quite right. The seeded clinic has eight patients, three of them converted in P5 to P7, and the added patient is in 未成交跟进, which is P3. The converted count therefore has to stay at three. I check that value after the addition, and I reword the header so that it speaks of the figures derived from that patient.

The more interesting cases are those where the expected result is an earlier dashboard: the patient is removed again, a patient of another tenant appears, or the permission returns. I could repeat a `waitFor` call for each figure with its seeded value, but that spreads the same literals over three places. It also needs special handling for 本月新增, whose seed value the test reads at run time because it depends on the month.

So I read several figures together and compare the result as a whole. `figures()` maps each tag in `figureTags` to the list that `textsUnder` returns for it. Because the comparison is against the dashboard as it stood earlier in the same test, the month's count needs no literal. The tags are the four metrics plus the P3 stage and dwell rows. The source row stays out of this group and keeps its direct check after the addition.

There is a trap in waiting for something that is not supposed to change. `reopenDashboard` clicks the close button and goes straight on to the menu. When a test expects the total to go from 8 to 9, a leftover node showing 8 does no harm, because the wait simply continues. When a test expects 8 both before and after, the same leftover node satisfies the wait at once, and the fresh load is never examined. The tenant case is exactly of this second sort.

I therefore make `reopenDashboard` wait after the click until none of the figure tags has any text, and only then open the drawer. This relies on the closed module leaving the semantics tree, which is probably the case, since closing it is what forces a fresh load. The wait is also harmless after a refusal, where no figures are on screen and the condition already holds.

A snapshot is only useful if it is taken from a dashboard that has loaded. `loadedFigures()` first waits until every tag has at least one text and then reads them all. In the tenant test I still wait for 患者总数 to show 8 beforehand, so the snapshot is tied to a known value and cannot quietly record a wrong total that then matches itself.

For removal, I take out the last patient whose `tenantId` is `t-1`. The record was just appended with `+=`, so that is `p-new`. After reopening, the whole group of figures must equal the seeded one. With the tenant's patients going 8, 9, 8, the present test ends at `assertEquals(9, ...)`, while the new one goes on to require the seeded figures and a final count of 8. A dashboard that remembers the highest total shows 9 there and times out.

For the tenant case, I add one record with tenant `t-other` in the same stage and with the same entry day as `p-new`. If the dashboard ignores the tenant, 患者总数 reads 9 and the wait fails; if it filters properly, the figures equal the snapshot. I also assert that exactly one `t-other` patient exists in state, because otherwise the test would pass just as well if the record never arrived. An id that is plainly not a seeded one keeps that count simple. This test needs the same sign-in as the first, so the sign-in and the first opening move into `openDashboardAsAdmin`, which both tests call.

The refusal test currently ends as soon as the message 转化看板加载失败：当前角色无权查看转化看板 is found. That says nothing about what stands next to it. After the message I require that the texts under all figure tags, flattened into one list, are empty. Comparing with an empty list rather than checking a boolean means that a failure prints the texts that were found. For example, a stray total of 8 beside the refusal passes today and fails under the new check.

Then `consultDashView(true)` turns the permission back on, the dashboard is reopened, and the figures must equal those read before the revocation. No patient changes during this test, so full equality is the right expectation. I keep this in the same test because `consultDashView` is local to it, and because the regained permission only means something after a refusal has actually been seen. A refusal that is kept after the role recovers now shows up as a timeout.

The existing expectations all stay with their values, and the new waits use the same `app.waitUntil` that `waitFor` already relies on. Two points still have to be checked by running the class: that removing the module clears its nodes promptly, and that every tag in the group has text once the dashboard has loaded. If either assumption is wrong, the tests fail with a description of what they were waiting for, so the mistake does not hide as a false pass.

@@ -1,8 +1,11 @@
 /*
  * Checks the conversion dashboard against the seeded clinic data of tenant `t-1`, reading text
  * from each metric's semantics subtree. One test adds a patient straight into backend state,
- * reopens the dashboard, and expects every derived figure to move. The other turns off a role's
- * `dash.view` permission between two openings and expects the refusal message.
+ * reopens the dashboard, expects the figures derived from that patient to move, then takes the
+ * patient out and expects the seeded figures back. Another adds a patient of a different tenant
+ * and expects no figure to move. The last turns off a role's `dash.view` permission between two
+ * openings, expects the refusal message without figures beside it, and expects the figures to
+ * return once the permission does.
  */
 package com.lorvetec.workbench.android
 
@@ -47,6 +50,31 @@
         text in textsUnder(tag)
     }
 
+    /** The figures compared as a group when a test expects an earlier dashboard again. */
+    private val figureTags = listOf(
+        "dashboard.metric.患者总数",
+        "dashboard.metric.成交客户",
+        "dashboard.metric.整体成交率",
+        "dashboard.metric.本月新增",
+        "dashboard.stage.P3 未成交跟进",
+        "dashboard.dwell.P3 未成交跟进",
+    )
+
+    /**
+     * Reads the texts under every figure tag. A tag that no node has maps to an empty list, so a
+     * dashboard that is not on screen never equals a loaded one.
+     */
+    private fun figures(): Map<String, List<String>> = figureTags.associateWith { textsUnder(it) }
+
+    /** Reads the figures once each of them has a text. */
+    private fun loadedFigures(): Map<String, List<String>> {
+        app.waitUntil("a text under each of $figureTags") { figures().values.none { it.isEmpty() } }
+        return figures()
+    }
+
+    private fun waitForFigures(expected: Map<String, List<String>>) =
+        app.waitUntil("the figures $expected") { figures() == expected }
+
     private fun openDashboard() {
         app.click("root.menu.button")
         app.click("drawer.tab.Dashboard")
@@ -58,13 +86,19 @@
      */
     private fun reopenDashboard() {
         app.click("module.close.转化看板")
+        // While the old figures are on screen, a wait for an unchanged figure would match them.
+        app.waitUntil("the closed dashboard's figures to go") { figures().values.all { it.isEmpty() } }
+        openDashboard()
+    }
+
+    private fun openDashboardAsAdmin() {
+        app.signIn("13800000001", "Admin1234")
         openDashboard()
     }
 
     @Test
     fun showsTheFiguresOfTheClinicsPatients() {
-        app.signIn("13800000001", "Admin1234")
-        openDashboard()
+        openDashboardAsAdmin()
         // t-1's eight seeded patients: one per stage, three of them converted (P5–P7).
         waitFor("dashboard.metric.患者总数", "8")
         waitFor("dashboard.metric.成交客户", "3")
@@ -76,6 +110,7 @@
         // The second text under the metric node is parsed as this month's count, so the later
         // check works whatever the seed month holds.
         val monthNew = textsUnder("dashboard.metric.本月新增")[1].toInt()
+        val seeded = loadedFigures()
 
         // A patient from 美团 enters P3 today.
         app.state { patients += PatientRecord("p-new", "t-1", "黄新", "13900009999", "未成交跟进", "美团", clinicToday()) }
@@ -90,7 +125,31 @@
         // to (18 + 0) / 2 = 9.0 days.
         waitFor("dashboard.dwell.P3 未成交跟进", "9.0 天")
         waitFor("dashboard.source.美团", "3 人 · 成交 0")
+        // P3 is not a converted stage, so the converted count stays at three.
+        waitFor("dashboard.metric.成交客户", "3")
         assertEquals(9, app.state { patients.count { it.tenantId == "t-1" } })
+
+        // The tenant's last patient is the one just added; without it the seeded figures return.
+        app.state { patients -= patients.last { it.tenantId == "t-1" } }
+        reopenDashboard()
+        waitForFigures(seeded)
+        assertEquals(8, app.state { patients.count { it.tenantId == "t-1" } })
+    }
+
+    @Test
+    fun ignoresThePatientsOfAnotherTenant() {
+        openDashboardAsAdmin()
+        waitFor("dashboard.metric.患者总数", "8")
+        val seeded = loadedFigures()
+
+        // This patient would move the total and the P3 rows if the tenant were not considered.
+        app.state {
+            patients += PatientRecord("p-other", "t-other", "外院患者", "13900000000", "未成交跟进", "自然到店", clinicToday())
+        }
+        reopenDashboard()
+        waitForFigures(seeded)
+        // The record did reach the backend state, so the unchanged figures mean something.
+        assertEquals(1, app.state { patients.count { it.tenantId == "t-other" } })
     }
 
     @Test
@@ -106,10 +165,18 @@
         app.signIn("13800000003", "Consult1234")
         openDashboard()
         waitFor("dashboard.metric.患者总数", "8")
+        val before = loadedFigures()
         // The permission is revoked while the dashboard is already showing, so only the reload
         // after reopening sees the refusal.
         consultDashView(false)
         reopenDashboard()
         app.waitForText("转化看板加载失败：当前角色无权查看转化看板")
+        // The refusal stands alone, with no figure beside it.
+        assertEquals(emptyList<String>(), figures().values.flatten())
+
+        // Once the role has the permission again, the next opening shows the same figures.
+        consultDashView(true)
+        reopenDashboard()
+        waitForFigures(before)
     }
 }
